The visitor invitation tests leave gaps around sending. No forwarded invitation goes out with parking still ticked and a number of places chosen, so losing the parking choice could go unnoticed. A forwarded invitation that the server refuses is not covered, a refused renewal is never checked for being shared anyway, and a successful renewal does not show which record it renews. Cover these outcomes. The steps for choosing a validity and a number of places are also spelled out differently from test to test; have them read the same everywhere, with every existing check kept.

The invitation tests all need the same preparation before anything can be sent: open the form, open the validity picker, move its hour wheel and confirm. At present that preparation exists in two spellings. The plain forwarding test and the one that waits for a number of places build the three touch events by hand on a local called hours, while the other forwarding test and both renewals hand the wheel to drag. The gesture is identical in each case, a press at y 500, a move to 400 and a release.

The repetition matters because it hides what each test is about. In the test that waits for a number of places, nine lines pass between the scripted car seat answer and the comment saying that parking is ticked. The interesting part is the ticking, and everything ahead of it is only there to satisfy the form. Adding further cases in that style would bury them in the same way.

The larger concern is what the cases leave out. One test ticks parking and stops without a number of places. Another ticks it, picks a number, and then clicks the box a second time, which its own comment describes as unticking parking after a count was chosen. So between these two, no invitation is sent while the box is still ticked and the places are chosen. That is the ordinary way for somebody to invite a visitor who comes by car.

A concrete fault shows the hole. Suppose the form always puts 0 into is_car_seat_control, whatever the box says. The waiting test never gets as far as a choice of places, and the unticked one wants no parking anyway, so neither has a reason to object. With getCarSeatList answering is_car_seat 1 and car_seat_count 3, the box ticked and a number confirmed, the new case expects 1 in is_car_seat_control and would receive 0, so it fails where it should.

I want that case to follow the invitation to its end as well. It scripts addVistorTransfer with the id 78 and checks that the share screen is started with 78 under extra:id, the same key the plain forwarding test reads. It also requires end_time to be above 0, because a form with both choices could plausibly keep one and lose the other. I do not assert the name of the field that carries the number of places, since I have nothing to base that name on and a guess would make the test worthless.

The value 1 for a ticked box is an inference. The field is a yes or no flag by its name, and an unticked invitation is meant to go out without parking, so 1 is probably what the form sends. This is the one expectation I would confirm first when running the class. If it turns out otherwise, the form deserves a look before the test is adjusted.

Refusals are the second gap. The renewal dialog has a case where addVistorTransfer is refused with code 400 and the message is expected as a toast. The forwarding form sends to the same path, and its happy case is about the answer's id reaching a friend. A refused request has no id to pass on, so opening the share screen would hand the friend an invitation that does not exist. The new case therefore checks three things: a request was made, the server's message is the latest toast, and no activity was started.

The check that a request was made is worth having on its own. Without it, a form that stopped early on some validation could satisfy the absence of a share screen for the wrong reason. The toast would usually expose that too, but a missing request is a clearer failure to read than a mismatched text.

The refused renewal gets the same last check. Today it verifies that record 7 is named in the request and that the message is shown, and it ends there. If the dialog showed the toast and then started the share screen regardless, those two assertions would both hold. Asking for the next started activity and expecting null closes that, and the two refusals then promise the same thing.

The successful renewal has the mirror image of this weakness. It checks that the new id 72 arrives at the share screen, but not which record was renewed. If the details screen handed an empty id to the dialog, the scripted answer would still return 72 and the test would still pass. With the added check the request must carry 8, the id the details screen was opened with, so an empty string there fails. Reading the request body can throw a checked exception, which is why that method has to declare it, as the other tests that read a body do.

For the shared steps I prefer small static methods next to drag over a setup method run before every test. The class covers many screens besides invitations, and most of them have no use for a forwarding form. The scripted answers also have to be in place before the form is built, because the car seat answer is probably requested while it opens, so the moment of opening must stay in each test's hands. A method called after the answers keeps that order plain.

I split the steps in three. Choosing a validity takes the row that opens the picker, because the form uses tv_time and the renewal dialog uses time_value, and everything after that click is the same. Opening the form with a validity chosen builds on it. Choosing the places takes the form, opens the picker from tv_parking_amount and keeps the settle between opening and dragging, since that pause lets any request the picker makes be answered before the wheel moves. Ticking the box stays outside, so that a reader sees it in the test that depends on it.

One detail changes slightly in how the dialogs are held. Several tests ask ShadowDialog for the latest dialog twice, once to drag and once to confirm. The shared steps take it once and use it for both. For a picker that stays open while its wheel is dragged this is the same dialog, and it is the sturdier form, because confirming cannot land on some other dialog that happens to appear in between. The hand-written versions already hold it this way.

Nothing in the existing checks is loosened. The plain forwarding test still goes through the same press, move and release, the waiting test still sends nothing before a number is picked, and the unticked one still picks a number before the second click. What the class should pin down afterwards is simple to state: a complete parking invitation goes out as one and is shared with its id, a renewal names its record, and a refusal is explained and never shared.

@@ -129,18 +129,7 @@
         Backend.answer("api/wuye/getCarSeatList", Backend.ok("{\"is_car_seat\":0}"));
         // The answer's id 71 is what must reach the share screen.
         Backend.answer("api/wuye/addVistorTransfer", Backend.ok("{\"id\":\"71\",\"urlapi\":\"v?id=71\"}"));
-        OAVisitorForwardActivity forward = Robolectric.buildActivity(OAVisitorForwardActivity.class).setup().get();
-        Backend.settle();
-        // The validity time picker opens as a dialog, taken from ShadowDialog.
-        forward.findViewById(R.id.tv_time).performClick();
-        Dialog validity = ShadowDialog.getLatestDialog();
-        View hours = validity.findViewById(R.id.date_hour);
-        // A press at y 500, a move to 400 and a release drag the hour wheel upward by 100 pixels
-        // before confirming.
-        hours.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 500, 0));
-        hours.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 400, 0));
-        hours.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 400, 0));
-        validity.findViewById(R.id.tv_confirm).performClick();
+        OAVisitorForwardActivity forward = forwardFormWithValidity();
         forward.findViewById(R.id.tv_friend).performClick();
         Backend.settle();
         // A positive end_time shows the chosen validity was turned into a timestamp and sent.
@@ -152,7 +141,7 @@
     }
 
     @Test
-    public void aRenewedInvitationGoesToAFriendWithItsId() {
+    public void aRenewedInvitationGoesToAFriendWithItsId() throws Exception {
         Session.logIn();
         // visit_type 1 is the kind of record this renewal path is exercised with.
         Backend.answer("api/wuye/getVistorQrAllInfo", Backend.ok("{\"info\":{\"id\":\"8\",\"name\":\"李四\",\"visit_type\":1}}"));
@@ -166,12 +155,13 @@
         // The renewal dialog is an Activity, built from the intent the details screen started.
         Activity again = Robolectric.buildActivity(OAVisitorAgainInviteActivityDialog.class,
                 shadowOf(info).getNextStartedActivity()).setup().get();
-        again.findViewById(R.id.time_value).performClick();
-        drag(ShadowDialog.getLatestDialog().findViewById(R.id.date_hour));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        chooseValidity(again.findViewById(R.id.time_value));
         // The click on zuan_layout sends the renewal and then starts the share screen.
         again.findViewById(R.id.zuan_layout).performClick();
         Backend.settle();
+        // The request names the record whose details were open, while the share screen gets the id
+        // of the new invitation.
+        assertEquals("8", Backend.body("api/wuye/addVistorTransfer").optString("id"));
         assertEquals("72", shadowOf(again).getNextStartedActivity().getStringExtra("extra:id"));
     }
 
@@ -180,15 +170,7 @@
         Session.logIn();
         // Parking is on offer here, with 3 places reported by getCarSeatList.
         Backend.answer("api/wuye/getCarSeatList", Backend.ok("{\"is_car_seat\":1,\"car_seat_count\":3}"));
-        OAVisitorForwardActivity forward = Robolectric.buildActivity(OAVisitorForwardActivity.class).setup().get();
-        Backend.settle();
-        forward.findViewById(R.id.tv_time).performClick();
-        Dialog validity = ShadowDialog.getLatestDialog();
-        View hours = validity.findViewById(R.id.date_hour);
-        hours.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 500, 0));
-        hours.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 400, 0));
-        hours.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 400, 0));
-        validity.findViewById(R.id.tv_confirm).performClick();
+        OAVisitorForwardActivity forward = forwardFormWithValidity();
         // Parking is ticked but no number of places is picked.
         forward.findViewById(R.id.cb_parking).performClick();
         forward.findViewById(R.id.tv_friend).performClick();
@@ -205,18 +187,9 @@
         Backend.answer("api/wuye/getCarSeatList", Backend.ok("{\"is_car_seat\":1,\"car_seat_count\":3}"));
         // The answer carries a url and id 77, though only the request body is asserted here.
         Backend.answer("api/wuye/addVistorTransfer", Backend.ok("{\"url\":\"https://app.example/v/1\",\"id\":\"77\"}"));
-        OAVisitorForwardActivity forward = Robolectric.buildActivity(OAVisitorForwardActivity.class).setup().get();
-        Backend.settle();
-        forward.findViewById(R.id.tv_time).performClick();
-        drag(ShadowDialog.getLatestDialog().findViewById(R.id.date_hour));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        OAVisitorForwardActivity forward = forwardFormWithValidity();
         forward.findViewById(R.id.cb_parking).performClick();
-        // The places picker is opened, and the settle that follows lets any request it makes be
-        // answered before the wheel is dragged.
-        forward.findViewById(R.id.tv_parking_amount).performClick();
-        Backend.settle();
-        drag(ShadowDialog.getLatestDialog().findViewById(R.id.wheel));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        chooseParkingPlaces(forward);
         // The second click unticks parking after a count was chosen.
         forward.findViewById(R.id.cb_parking).performClick();
         forward.findViewById(R.id.tv_friend).performClick();
@@ -236,15 +209,15 @@
         OAVisitorAgainInviteActivityDialog again = Robolectric.buildActivity(OAVisitorAgainInviteActivityDialog.class,
                 new Intent().putExtra(com.app.zsha.utils.IntentConfig.ID, "7")).setup().get(); // 访客详情's 再次邀请
         Backend.settle();
-        again.findViewById(R.id.time_value).performClick();
-        drag(ShadowDialog.getLatestDialog().findViewById(R.id.date_hour));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        chooseValidity(again.findViewById(R.id.time_value));
         again.findViewById(R.id.zuan_layout).performClick();
         Backend.settle();
         // The request still names record 7, so the refusal concerns that record.
         assertEquals("7", Backend.body("api/wuye/addVistorTransfer").optString("id"));
         // The server's own refusal message is shown as the toast.
         assertEquals("该访客记录已删除", ShadowToast.getTextOfLatestToast());
+        // Nothing was renewed, so there is nothing to share with a friend.
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -264,6 +237,72 @@
         assertEquals("7", Backend.body("api/wuye/doVisitorArrived").optString("id"));
         // The refusal's message is shown, not a generic failure.
         assertEquals("该访客已确认到访", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anInvitationWithItsParkingPlacesChosenGoesOutWithParking() throws Exception {
+        Session.logIn();
+        Backend.answer("api/wuye/getCarSeatList", Backend.ok("{\"is_car_seat\":1,\"car_seat_count\":3}"));
+        // The answer's id 78 is what must reach the share screen.
+        Backend.answer("api/wuye/addVistorTransfer", Backend.ok("{\"id\":\"78\",\"urlapi\":\"v?id=78\"}"));
+        OAVisitorForwardActivity forward = forwardFormWithValidity();
+        // Parking is ticked once and stays ticked while the invitation is sent.
+        forward.findViewById(R.id.cb_parking).performClick();
+        chooseParkingPlaces(forward);
+        forward.findViewById(R.id.tv_friend).performClick();
+        Backend.settle();
+        // The ticked box is sent as 1, and choosing the places has not cost the form its validity.
+        assertEquals(1, Backend.body("api/wuye/addVistorTransfer").getInt("is_car_seat_control"));
+        assertTrue(Backend.body("api/wuye/addVistorTransfer").getInt("end_time") > 0);
+        assertEquals("78", shadowOf(forward).getNextStartedActivity().getStringExtra("extra:id"));
+    }
+
+    @Test
+    public void aForwardedInvitationTheServerRefusesSaysWhyAndIsNotShared() {
+        Session.logIn();
+        // No parking is on offer, so only the server stands between the form and the share screen.
+        Backend.answer("api/wuye/getCarSeatList", Backend.ok("{\"is_car_seat\":0}"));
+        Backend.answer("api/wuye/addVistorTransfer", Backend.fail(400, "今日邀请次数已用完"));
+        OAVisitorForwardActivity forward = forwardFormWithValidity();
+        forward.findViewById(R.id.tv_friend).performClick();
+        Backend.settle();
+        // The request was made, so it is the server and not the form that stopped the invitation.
+        assertNotNull(Backend.sent("api/wuye/addVistorTransfer"));
+        assertEquals("今日邀请次数已用完", ShadowToast.getTextOfLatestToast());
+        // A refused invitation has no id, so no share screen may open for it.
+        assertNull(shadowOf(forward).getNextStartedActivity());
+    }
+
+    /**
+     * The forwarding form with its validity already chosen. The car seat answer has to be scripted
+     * before this is called, because the form is opened and settled here.
+     */
+    private static OAVisitorForwardActivity forwardFormWithValidity() {
+        OAVisitorForwardActivity forward = Robolectric.buildActivity(OAVisitorForwardActivity.class).setup().get();
+        Backend.settle();
+        chooseValidity(forward.findViewById(R.id.tv_time));
+        return forward;
+    }
+
+    /**
+     * Clicks the row that opens the validity picker, drags the picker's hour wheel and confirms.
+     * The picker opens as a dialog, taken from ShadowDialog.
+     */
+    private static void chooseValidity(View row) {
+        row.performClick();
+        Dialog validity = ShadowDialog.getLatestDialog();
+        drag(validity.findViewById(R.id.date_hour));
+        validity.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Picks a number of parking places on the form, whose parking box the test ticks itself. */
+    private static void chooseParkingPlaces(OAVisitorForwardActivity forward) {
+        forward.findViewById(R.id.tv_parking_amount).performClick();
+        // Any request the picker makes is answered before its wheel is dragged.
+        Backend.settle();
+        Dialog places = ShadowDialog.getLatestDialog();
+        drag(places.findViewById(R.id.wheel));
+        places.findViewById(R.id.tv_sure).performClick();
     }
 
     /**
